The start-live and end-live event handlers each carry their own copy of the code that tells the active Weex or H5 page whether the stream is live. Keep that delivery in one place so the two cannot drift apart, with pages receiving exactly what they receive today.

The handlers for OnStartLiveEvent and OnEndLiveEvent do the same job. Each builds a one-entry map under the key isLiving, sends it through LazadaWeexUtils.fireGlobalEvent if a Weex page is rendering, and otherwise turns to H5 if that is rendering. The only real difference is the boolean. Any change to how the state reaches a page, such as the key or the Weex-before-H5 order, has to be made twice, and a miss would leave a page that learns of the start but not the end, or the reverse.

I want both handlers to state only their value and pass it to one private method, fireIsLivingEvent, which holds the map and the Weex/H5 choice. Folding the two handlers into one is not an option, because the bus tells them apart by parameter type, so both public overloads stay with their signatures. The bus probably finds its handlers by the onEvent name prefix, so the shared method should not start that way. A wider helper taking any event name and map is tempting, but other events may carry maps of another type or need to know whether delivery happened, which would have to be checked first. Here the duplication is exact and the parameter is a plain boolean.

With a Weex page attached, an OnStartLiveEvent today fires isLiving with a map holding isLiving=true; afterwards the handler calls fireIsLivingEvent(true) and the same map goes out under the same name. With only an H5 page attached, the start event sends the text {"isLiving":true} through firEvent, before and after alike. An OnEndLiveEvent puts false in the map in both versions. If neither page is rendering, nothing is sent, as now.

A test should pin down both values against both kinds of page: true on start and false on end, only Weex notified when both are attached, and silence when neither is. Swapping the two booleans is the one easy mistake here, so checking the value matters more than checking that some event arrives. Code outside that asks the presenter whether it is living does not pass through these handlers and is unaffected.

@@ -534,18 +534,20 @@
      * given, to the active web fragment.
      */
     public void onEventMainThread(OnStartLiveEvent event) {
+        fireIsLivingEvent(true);
+    }
+
+    public void onEventMainThread(OnEndLiveEvent event) {
+        fireIsLivingEvent(false);
+    }
+
+    /**
+     * Sends the isLiving event to the Weex page if it is rendering, otherwise to the H5 page;
+     * does nothing when neither is attached.
+     */
+    private void fireIsLivingEvent(boolean isLiving) {
         HashMap<String, Object> jsparam = new HashMap<>();
-        jsparam.put("isLiving", true);
-        if (isWeexRendering()) {
-            LazadaWeexUtils.fireGlobalEvent(mLazLiveWeexFragment, "isLiving", jsparam);
-        } else if (isH5Rendering()) {
-            mLazLiveH5Fragment.firEvent("isLiving", new JSONObject(jsparam).toJSONString());
-        }
-    }
-
-    public void onEventMainThread(OnEndLiveEvent event) {
-        HashMap<String, Object> jsparam = new HashMap<>();
-        jsparam.put("isLiving", false);
+        jsparam.put("isLiving", isLiving);
         if (isWeexRendering()) {
             LazadaWeexUtils.fireGlobalEvent(mLazLiveWeexFragment, "isLiving", jsparam);
         } else if (isH5Rendering()) {
